When a learner leaves the course screen while web content is playing, for example by pressing home, opening another screen or having the screen hidden by its host, the course page keeps running. Audio and video go on playing in the background and scripts keep working until the fragment is destroyed. The course page should pause whenever the screen is not in front and continue when it comes back. A page that is still hidden should stay paused even if the app returns to the foreground. Back navigation, loading, comments and the info pages should behave as they do now.

Today the fragment's lifecycle only touches the web view at creation and destruction. onCreateView binds `mWebView` and registers the web listeners, and onDestroy detaches the view and destroys it. The only other lifecycle hook is onResume, and it only re-fetches knowledge points. There is no onPause, so nothing tells the web view that its screen has gone to the background. A course page that plays a video or audio track, or a SCORM player that keeps its own timers, keeps running for as long as the fragment exists.

Here is an example. A learner opens a video course and presses home. The fragment gets onPause, but nothing in it reacts, so the sound keeps coming from the phone. On return the fragment gets onResume, which fetches knowledge points again and leaves the web view alone. The host activity builds this fragment through getInstance and holds it in a field. It might also show and hide it with fragment transactions. In that case onPause is not called at all, and the hidden page plays on even while the app is in the foreground.

The web view here is a `CustomWebView`, which is probably a subclass of the X5 `WebView` the fragment already imports. That web view has per-instance onPause and onResume methods, like the platform one. They stop and restart media, animations and script work for that one view. Forwarding the fragment's own lifecycle to those two calls is the narrowest way to get the wanted behavior.

I considered pauseTimers and resumeTimers as well. They are global to the process and would also freeze any other web view the app has, so they are the wrong tool for one screen. I also considered injecting script to pause media elements. That depends on how each course page is built, and it would do nothing for a SCORM package's own timers. onStop would be a later hook than onPause, but then a half-covering activity on top of the course would leave the sound running. onPause matches the idea of the screen not being in front.

Two sources can pause the page: the fragment pausing, and the fragment being hidden. Each has its own way back. So I keep one boolean, `mWebContentPaused`, that records whether the web view is currently paused by this fragment. Two small helpers check it. pauseWebContent does nothing when the view is null or already paused. resumeWebContent does nothing when the view is null or not paused. This keeps the calls to the web view paired. It also means the first onResume after creation never calls the web view's onResume on a view that was never paused.

Resuming has to respect both sources at once. In onResume I resume only when `isHidden()` is false, so a page that was hidden before the app went to the background stays quiet when the app comes back. In onHiddenChanged, hiding always pauses. Showing resumes only when `isResumed()` is true, so showing the page while the activity itself is paused does not start playback early. The later onResume then takes care of it.

Walking through the hidden case with the new lines: the host hides the fragment while it is resumed. onHiddenChanged(true) pauses the web view and sets the flag. The app then goes to the background, and onPause finds the flag already set, so it does nothing. On return, onResume sees `isHidden()` true and skips resuming. When the host shows the fragment again, onHiddenChanged(false) sees `isResumed()` true, resumes the web view and clears the flag. Under the present lines every one of these steps leaves the web view running.

The simple case goes the same way. Pressing home calls onPause, which now pauses the web view once and sets the flag. Coming back calls onResume, which finds the page not hidden, resumes the web view and clears the flag. It still re-fetches knowledge points afterwards, exactly as before. I keep the knowledge-point fetch and its comment unchanged, and I put the resume call ahead of it, so the existing comment about which reply adds the page stays true.

There are some edge cases. The SCORM branch of initView loads its URL from an asynchronous callback. If the XML arrives after the learner has left, loadUrl runs on a paused view. The view probably stays paused until resumeWebContent runs, which is the behavior I want. After onDestroy, `mWebView` is null when the view had a parent. In that case both helpers return early, and the flag no longer matters. When the view had no parent, onDestroy keeps the reference but does not destroy it. Neither onPause, onResume nor onHiddenChanged follows onDestroy, so the helpers are never reached with it. The resume dialog that the SCORM branch shows is probably a plain dialog, which does not pause the fragment. The course keeps playing behind it, as it does today.

Nothing public changes. getInstance, backClick and the listener methods keep their signatures and behavior. The caller that builds the fragment through getInstance and keeps it in a field still compiles and gets the same object. The new overrides, onPause and onHiddenChanged, are standard fragment hooks, and both call their super first. The helpers are private.

The class header comment describes the fragment's flow, so I extend it with one sentence about pausing and resuming the page content. I also document the new field in the same style as the other fields. That keeps the file's comments in line with its behavior.

A test should pin down the pairing with a mocked or spied web view. After onPause, the web view's onPause is called exactly once, and a second pause source does not call it again. After onResume on a page that is not hidden, its onResume is called once. After onResume on a hidden page, it is not called at all. After onHiddenChanged(false) while resumed, it is called once. Another case checks that the first onResume after onCreateView never calls the web view's onResume. A last case checks that knowledge points are still requested on every resume.

@@ -6,7 +6,9 @@
  * builds the intro page, loads either the play URL or a SCORM player page, and fetches comments.
  * Knowledge points and recommended courses arrive asynchronously and append pages to the shared
  * mFragments/mTitles lists that the pager adapter reads. The bottom bar calls back into the
- * listener methods to open comment overlays.
+ * listener methods to open comment overlays. The web content is paused while the fragment is
+ * paused or hidden, so course media does not keep playing in the background, and it continues
+ * once the fragment is both resumed and shown again.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -105,6 +107,11 @@
      */
     private LearningRecordUtil sRecord;
     /**
+     * True while this fragment holds the web view paused, because it is paused or hidden; it keeps
+     * the pause and resume calls on the web view paired.
+     */
+    private boolean mWebContentPaused;
+    /**
      * Built in initPagerAdapter; it stays null when the fragment has no activity at that moment,
      * and the info view is then given no adapter.
      */
@@ -163,9 +170,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeWebContent();
+        }
         // Re-fetches knowledge points on each resume. The first fetch also runs from onCreateView;
         // whichever reply arrives first adds the page, and later replies only update it.
         getKnowledgePoints();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the course page's media and scripts while the screen is not in front, for example
+        // when another screen opens or the app goes to the background.
+        pauseWebContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the web content follows
+        // the hidden state here. Showing it again resumes only while the fragment is resumed;
+        // otherwise onResume does it later.
+        if (hidden) {
+            pauseWebContent();
+        } else if (isResumed()) {
+            resumeWebContent();
+        }
     }
 
     private void getComments() {
@@ -473,6 +505,29 @@
     }
 
     /**
+     * Pauses the web view once; a second pause source does nothing until it is resumed again.
+     */
+    private void pauseWebContent() {
+        if (mWebView == null || mWebContentPaused) {
+            return;
+        }
+        mWebView.onPause();
+        mWebContentPaused = true;
+    }
+
+    /**
+     * Resumes the web view only if this fragment paused it, so a view that was never paused is
+     * left alone.
+     */
+    private void resumeWebContent() {
+        if (mWebView == null || !mWebContentPaused) {
+            return;
+        }
+        mWebView.onResume();
+        mWebContentPaused = false;
+    }
+
+    /**
      * Back navigation first walks the web view's history, and it hands the press to the activity
      * only when there is no earlier page or the web view is gone.
      */
